The placeholder can swap with only one data view at a time. A screen whose data area has more than one part, such as a list with a column header above it, must hide and show the other parts itself beside every swap, and a missed call leaves a header standing over the placeholder. Let a screen register extra views once, so that they disappear and come back together with the data view. A view that was already hidden for its own reasons must not be forced visible afterwards. Screens that register nothing must behave as they do today.

The swap is currently a strict pair. showNoData takes one dataView, sets it to GONE when it is not null, and makes the placeholder VISIBLE. hiddenNoData does the reverse: dataView becomes VISIBLE and the placeholder GONE. Nothing in either method knows about any other view, so a screen with a column header or a totals row has to remember those parts at each place where it swaps.

That burden grows with the number of swap points. The portfolio list activity, for one, installs one of two creators and then calls showNoData(mListView) on more than one path, and calls hiddenNoData(mListView) when there is data. If such a screen gains a header that belongs to the list, each of those calls needs a companion line. The knowledge of what makes up the data area belongs in one place, and this class already owns the moment of the swap.

The code suggests two other routes. One is to let showNoData accept several views in one call. That keeps the repetition, because every call still has to list the same views, and the show and hide lists can drift apart. The other is to wrap list and header in one container and pass that as dataView. That works when they are neighbours in the layout, but not when something that must stay on screen sits between them. Registering once avoids both problems and leaves the two existing signatures alone.

So I add a pair of chaining methods, linkDataView and unlinkDataView, in the same style as the rest of the class. The linked views live in a map from View to Integer. The value is the visibility to give back, and null means the placeholder is not holding that view hidden at the moment. A LinkedHashMap keeps the views in the order they were linked, so each swap works through them predictably.

The important choice is to restore and not simply to show. For dataView the present contract is plain: hiddenNoData sets it to VISIBLE, and I leave that as it is. A linked view is different, because it may have its own reasons to be hidden. A filter row that is already GONE when the placeholder comes up should still be GONE when the placeholder leaves. Setting every linked view to VISIBLE would trade one bug in the screens for another.

Take a header that is VISIBLE and a footer that is INVISIBLE, with a list as dataView. Under the present lines showNoData(list) makes the list GONE and the placeholder VISIBLE, while header and footer keep their states around it. With both linked, the same call records VISIBLE for the header and INVISIBLE for the footer and sets both to GONE. The later hiddenNoData(list) puts the header back to VISIBLE and the footer back to INVISIBLE, and the list becomes VISIBLE as before.

Repeated calls need care, since a screen can show the placeholder twice in a row with a different creator. On the second showNoData the header is already GONE, and recording that blindly would lose the VISIBLE from the first call, so the header would never come back. I therefore record the current visibility only when nothing is stored yet or when the view is not GONE. In the example the second call finds VISIBLE stored and the header GONE, and keeps the VISIBLE.

The second half of that condition covers a screen that changes a linked view while the placeholder is up. If the footer was stored as INVISIBLE and the screen makes it VISIBLE, the next showNoData stores VISIBLE and hides it again. If hiddenNoData comes first instead, the footer is no longer GONE, so the restore leaves it alone. In both cases the most recent choice of the screen wins. The one thing I cannot detect is a screen setting GONE on a view that is already GONE; that view gets its stored state back, which I accept.

Calling hiddenNoData without a preceding showNoData must also be harmless. That is likely to be common, because the placeholder starts hidden and a screen that loads its data at the first attempt goes straight to that call. No visibility is stored then, so every linked view is left untouched, whatever its state. With nothing linked at all, both loops run over an empty map and the two methods do exactly what they do today.

Order matters if someone links the very view they also pass as dataView. If dataView were hidden first, the linked pass would record GONE for it, and the visibility it had before the swap would be lost. I run the linked pass before the dataView lines in both methods. Then the original state is recorded on the way in, and the explicit VISIBLE has the last word on the way out, so such double registration costs nothing.

Linking can happen while the placeholder is already on screen, for instance when a header is created late. Waiting for the next swap would leave that header visible over the placeholder, which is the situation this is meant to prevent. So linkDataView checks its own visibility: when it is VISIBLE, it stores the state of the new view and sets it to GONE at once. Otherwise it stores null and changes nothing on screen. Linking the same view again is ignored, so a stored state is never overwritten that way.

Unlinking is the mirror image. If the placeholder is holding the view hidden, unlinkDataView gives back the stored visibility immediately, because no later call would do it. A view that was never linked yields null from the map and nothing happens. A null argument is skipped when linking, in keeping with the null checks on dataView, since a null key would otherwise fail at the next swap. The map holds ordinary references, which should be fine as linked views probably live in the same screen as the placeholder.

The comments have to follow. The class description speaks of a swap with a given data view only, so it should mention the linked ones, and the notes on the two swap methods should say that linked views are hidden along with dataView and get back their earlier visibility, not a forced VISIBLE. That difference is the one a caller is most likely to trip over.

A test should pin the header and footer example through one full round, and then through two showNoData calls in a row before hiddenNoData. It should check that a linked view which starts GONE is still GONE at the end, that hiddenNoData alone changes no linked view, and that linking and unlinking while the placeholder is VISIBLE take effect at once. Passing a linked view as dataView deserves a case too, as does a run with nothing linked, to hold the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Placeholder shown in place of a data view when there is nothing to display. It starts hidden;
- * showNoData and hiddenNoData swap visibility between it and a given data view, and the creator
+ * showNoData and hiddenNoData swap visibility between it and a given data view, together with any
+ * further views registered through linkDataView, and the creator
  * methods install a NoDataViewCreator and refresh by clearing the item views and adding one for
  * the data. Each method returns this for chaining.
  */
@@ -14,6 +15,9 @@
 
 import com.obdatro.imaster.widget.ListContainerLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoDataView extends ListContainerLayout{
 
     /**
@@ -21,6 +25,12 @@
      * always receives a non-null argument.
      */
     private Object NULL = new Object();
+
+    /**
+     * Views that are hidden and restored together with the data view. The value is the visibility
+     * to give back, or null while the view is not being kept hidden by this placeholder.
+     */
+    private final Map<View, Integer> mLinkedDataViews = new LinkedHashMap<View, Integer>();
 
     public NoDataView(Context context) {
         super(context);
@@ -44,11 +54,13 @@
 
     /**
      * 显示没数据
-     * 同时隐藏 dataView
+     * 同时隐藏 dataView 和已关联的 View
      * @param dataView
      * @return
      */
     public NoDataView showNoData(View dataView){
+        // Linked views go first, so one that is also the dataView is recorded before it is hidden.
+        hideLinkedDataViews();
         if (dataView != null)
             dataView.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -57,11 +69,13 @@
 
     /**
      * 隐藏没有更多数据
-     * 同时显示 dataView
+     * 同时显示 dataView, 已关联的 View 恢复到隐藏前的状态
      * @param dataView
      * @return
      */
     public NoDataView hiddenNoData(View dataView){
+        // Linked views go first, so dataView always ends up visible.
+        restoreLinkedDataViews();
         if (dataView != null)
             dataView.setVisibility(VISIBLE);
         setVisibility(GONE);
@@ -89,6 +103,35 @@
     }
 
     /**
+     * 关联一个跟随 dataView 一起隐藏和恢复的 View
+     * If the placeholder is showing already, the view is hidden at once.
+     * @param view
+     * @return this
+     */
+    public NoDataView linkDataView(View view){
+        if (view == null || mLinkedDataViews.containsKey(view))
+            return this;
+        if (getVisibility() == VISIBLE) {
+            mLinkedDataViews.put(view, view.getVisibility());
+            view.setVisibility(GONE);
+        } else {
+            mLinkedDataViews.put(view, null);
+        }
+        return this;
+    }
+
+    /**
+     * 取消关联
+     * A view that is being kept hidden gets its earlier visibility back at once.
+     * @param view
+     * @return this
+     */
+    public NoDataView unlinkDataView(View view){
+        restoreVisibility(view, mLinkedDataViews.remove(view));
+        return this;
+    }
+
+    /**
      * 设置没数据View并刷新ui
      * @return this
      */
@@ -111,6 +154,32 @@
     public NoDataView setNoDataViewCreator(NoDataViewCreator noDataViewCreator){
         setItemViewCreator(noDataViewCreator);
         return this;
+    }
+
+    private void hideLinkedDataViews(){
+        for (Map.Entry<View, Integer> entry : mLinkedDataViews.entrySet()) {
+            int visibility = entry.getKey().getVisibility();
+            // On a repeated call the view is GONE already; keep what was recorded the first time.
+            if (entry.getValue() == null || visibility != GONE)
+                entry.setValue(visibility);
+            entry.getKey().setVisibility(GONE);
+        }
+    }
+
+    private void restoreLinkedDataViews(){
+        for (Map.Entry<View, Integer> entry : mLinkedDataViews.entrySet()) {
+            restoreVisibility(entry.getKey(), entry.getValue());
+            entry.setValue(null);
+        }
+    }
+
+    /**
+     * Does nothing without a recorded visibility, or when the view has been shown by someone else
+     * in the meantime.
+     */
+    private static void restoreVisibility(View view, Integer visibility){
+        if (visibility != null && view.getVisibility() == GONE)
+            view.setVisibility(visibility);
     }
 
     /**
